Let the capture pipeline be configured again when the capture size changes. Today each configuration creates a new intermediate image reader and forgets the one before it, so the old reader and its buffers are never released, not even when the pipeline closes. Reconfiguring should release the replaced reader, but never while a bundle is still in flight, and closing should release every reader that is still open, each exactly once. Closing a pipeline that was never configured currently fails with a NullPointerException; it should simply finish closing. A single configuration followed by close must keep working as it does now.

The pipeline knows only one reader at a time. configureImageReader builds a new ImageReaderProxy around an ImageReader with maxImages buffers and assigns it to imageReaderProxy. If that field already holds a reader, the assignment drops the only reference the pipeline has to it, and nothing closes it first. closeImageResources later calls close on whatever the field holds at that moment, so every earlier reader is left behind.

With one configuration this is harmless, which is why the header comment can say that configureImageReader must run before images flow. A size change is the natural reason to call it again, though, and these buffers are full camera frames in format 35. Leaving a set of them open per size change is an expensive leak on a phone, and it can probably starve later allocations.

Take a pipeline with maxImages of 4, configured for 4000 by 3000, then for 1920 by 1080, then closed while idle. Under the present lines the second call overwrites the field, and close reaches only the 1920 by 1080 reader; the large one with its four buffers stays open. Under the new lines the large reader is closed at the end of the second call, and the small one at close.

The obvious shortcut is to close the old reader at the top of configureImageReader. I reject it because the input processor still holds the old surface at that point, and a bundle may be in flight whose image has yet to arrive in the old reader or is still being read by the executor. The processing flag exists for this situation, since closeImageResources already refuses to close the reader while it is set. A replaced reader deserves the same rule.

Another option is to postpone the whole reconfiguration until the pipeline is idle. That would change when both stages learn the new size, and a bundle that arrives meanwhile would meet the old setup. I prefer to tell the stages straight away, as happens today, and postpone only the release of the old reader. One consequence stays as it is: a frame in flight during the switch can meet an output processor that already has the new size.

So I separate owning a reader from using it. openReaders holds every reader that has been created and not yet closed, and retiredReaders marks those that a later configuration has replaced. imageReaderProxy keeps its name, type and meaning as the current reader, because it is public and other classes may read it. A single method, releaseIdleReaders, decides what to close: nothing while processing is set, the retired readers on an open pipeline, and all of them on a closed one.

The order inside configureImageReader matters. The new reader goes into openReaders and the field together under the lock, but the previous one is retired only after the stages have been given the new surface and size. If it were retired at the swap, a bundle arriving on another thread could trigger a release while the input processor still points at the old surface. Keeping the two steps apart closes that window without calling into the stages while holding the lock, which would risk a deadlock.

That split also covers a stage that throws halfway through a reconfiguration. The previous reader is then never retired, but it remains in openReaders, so close still finds it. I do not try to roll back to the old surface, because I cannot tell from here how far the stage got.

The listener has to move as well. It is currently attached last, after both stages are configured, which is fine when no images are flowing yet. On a repeated call a bundle can reach the new surface before the listener is there, and its image could go unnoticed. Attaching the listener before the input processor sees the surface removes that gap. Each ProcessorCallback holds the pipeline and hands its image to the pipeline's executor, so images from the old and the new reader take the same route.

Deferred releases need a moment to happen. closeImageResources is one: it now releases retired readers even when the pipeline is open, and whatever clears processing after a frame probably calls it. I would check that, but I do not want to depend on it, so onImageBundle also attempts a release just before it sets processing. If the previous bundle is done, the retired reader goes there; if not, the call does nothing. The end of configureImageReader and close itself are further chances.

As an in-flight example, suppose the same two sizes, with the second call arriving while processing is true. The large reader goes into retiredReaders and stays open, so the pending image can still be delivered and read. Once processing is false, the next bundle or the next closeImageResources call closes it and removes it from openReaders, while the small reader remains current. If close comes first and processing is still true, both readers wait and are closed together at the first idle release.

Closing without any configuration changes for the better. Today the field is still null, so closeImageResources throws a NullPointerException on the close call, before it gets to register the listener that completes the close future. With the list, an empty openReaders means there is nothing to do, and the method carries on to that registration. Configuring after close, or racing with it, also resolves: the final release in configureImageReader sees closed and, when idle, closes the reader it has just made. Removing a reader from the list as it is closed keeps a second pass from closing it again.

One limit remains, and I leave it alone. processing is a boolean, so two overlapping bundles look the same as one, and if the first to finish clears it, readers may be released while the second is still running. That weakness already applies to the existing close path, and turning the flag into a count would affect whoever else writes to it.

Tests should use fake stages that record the surfaces they receive. They should pin down that an idle reconfiguration closes the first reader only after the input stage has the second surface, that with processing set the first reader stays open until a later idle bundle or close, and that no reader is closed twice. They should also cover a stage that throws during the second configuration, followed by close, and a close with no configuration at all that completes the close future once the stages' own futures are done. The single-configuration case should still close its one reader at close and not before.

@@ -3,7 +3,9 @@
  * processor, whose output surface is that reader, and ProcessorCallback hands each image the
  * reader yields to the pipeline executor. The closed and processing flags, guarded by lock, decide
  * whether closing finishes at once or has to wait. configureImageReader sets the reader, so it
- * must run before images flow and before close.
+ * must run before images flow. It may run again when the size changes: the new reader takes over,
+ * and the replaced one is closed once the pipeline is found idle. Every reader stays in
+ * openReaders until it is closed, so closing the pipeline releases all that are left.
  */
 package app.camera;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -39,7 +42,14 @@
     public boolean closed = false;
     public boolean processing = false;
     public final ProcessorStage inputProcessor;
+    // The reader of the latest configuration. Written under lock.
     public ImageQueue imageReaderProxy = null;
+    // Every reader this pipeline has created and not closed yet, the current one included. Guarded
+    // by lock.
+    private final List<ImageQueue> openReaders = new ArrayList<>();
+    // Readers that a later configuration has replaced and that only wait for the pipeline to be
+    // idle before they are closed. Guarded by lock.
+    private final List<ImageQueue> retiredReaders = new ArrayList<>();
     public final int maxImages;
     public final ProcessorStage outputProcessor;
     public final Object lock = new Object();
@@ -67,13 +77,18 @@
     @Override
     public void configureImageReader(Size size) {
         // The intermediate reader takes maxImages as its buffer count. Format 35 here must match
-        // the format announced to the input processor on the next line.
+        // the format announced to the input processor below.
         ImageReaderProxy readerProxy = new ImageReaderProxy(ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, this.maxImages));
-        this.imageReaderProxy = readerProxy;
+        ImageQueue previousReader = installReader(readerProxy);
+        // The listener is attached before the input processor learns of the surface. On a repeated
+        // call bundles may already be flowing, and the first image must not go unnoticed.
+        readerProxy.setOnImageAvailableListener(new ProcessorCallback(this), ExecutorUtils.defaultExecutor());
         this.inputProcessor.onOutputSurface(readerProxy.getSurface(), 35);
         this.inputProcessor.configureImageReader(size);
         this.outputProcessor.configureImageReader(size);
-        this.imageReaderProxy.setOnImageAvailableListener(new ProcessorCallback(this), ExecutorUtils.defaultExecutor());
+        // The stages now use the new reader. If one of them threw, this line is not reached and the
+        // previous reader stays in openReaders until the pipeline closes.
+        retireReader(previousReader);
     }
 
     @Override
@@ -82,6 +97,9 @@
             if (this.closed) {
                 return;
             }
+            // A reader that was replaced during an earlier bundle may still be open. If that bundle
+            // is done, the reader can go now, before this bundle keeps all readers open again.
+            releaseIdleReaders();
             // This is set under the lock so that closeImageResources sees the in-flight bundle and
             // keeps the reader open.
             this.processing = true;
@@ -124,17 +142,58 @@
             closed = this.closed;
             processing = this.processing;
             completer = this.closeCompleter;
-            // The reader is closed only when the pipeline is both closed and idle. This check runs
-            // inside the lock, so no new bundle can flip processing in between.
-            if (closed && !this.processing) {
-                this.imageReaderProxy.close();
-            }
+            // The current reader is closed only when the pipeline is both closed and idle, replaced
+            // readers as soon as it is idle. This runs inside the lock, so no new bundle can flip
+            // processing in between.
+            releaseIdleReaders();
         }
         // The listener is registered on pendingFutures outside the lock, and only when a completer
         // exists.
         if (closed && !processing && completer != null) {
             this.pendingFutures.addListener(new androidx.activity.c_2(completer, 3), ExecutorUtils.defaultExecutor());
         }
+    }
+
+    // Makes the given reader the current one and returns the reader it replaces, or null on the
+    // first configuration. The replaced reader is not retired yet, because the input processor
+    // still holds its surface.
+    private ImageQueue installReader(ImageQueue reader) {
+        synchronized (this.lock) {
+            ImageQueue previousReader = this.imageReaderProxy;
+            this.openReaders.add(reader);
+            this.imageReaderProxy = reader;
+            return previousReader;
+        }
+    }
+
+    // Marks a replaced reader for closing and closes it at once if the pipeline is idle. The
+    // release also runs without a previous reader, so that a reader configured while the pipeline
+    // was being closed does not stay open.
+    private void retireReader(ImageQueue previousReader) {
+        synchronized (this.lock) {
+            if (previousReader != null) {
+                this.retiredReaders.add(previousReader);
+            }
+            releaseIdleReaders();
+        }
+    }
+
+    // Must be called with lock held. Does nothing while a bundle is in flight, since its image may
+    // belong to any open reader. Otherwise it closes the retired readers, or all readers once the
+    // pipeline is closed. A reader leaves openReaders as it is closed, so none is closed twice.
+    private void releaseIdleReaders() {
+        if (this.processing) {
+            return;
+        }
+        Iterator<ImageQueue> readers = this.openReaders.iterator();
+        while (readers.hasNext()) {
+            ImageQueue reader = readers.next();
+            if (this.closed || this.retiredReaders.contains(reader)) {
+                readers.remove();
+                reader.close();
+            }
+        }
+        this.retiredReaders.clear();
     }
 
     public CaptureProcessorPipeline(ProcessorStage inputProcessor, int maxImages, ProcessorStage outputProcessor, Executor executor) {
